A ticket can be given an isFinalized value when it is built, but code holding that ticket can neither read the value back nor change it afterwards. Make isFinalized readable and updatable on an existing ticket, the same way isSynced already is, so a ticket's finalization state can be checked and kept current. Tickets that never receive a value should keep reporting 0.

isFinalized is a private int declared alongside isSynced, passengerOrder and the other numeric fields, and the comment above that declaration says exactly one constructor sets it. What is missing is the other direction: the class offers no way to ask for the value and no way to replace it. A caller can hand the state in and then loses sight of it. isSynced, by contrast, is set by no constructor, yet it has both a getter and a setter, so the two state fields are treated unevenly for no reason I can find in the code.

I want to close that gap with a plain int getter and setter named after the isSynced pair. Returning a boolean is tempting, since the name reads like a yes or no, but the field is an int and getIsSynced returns its int untouched. A boolean would force me to decide what a value such as 2 means, and nothing here settles that. Making the field public would also work, but it would break with how the rest of the ticket is accessed. Nor do I want another constructor: the state can change after the ticket exists, and rebuilding a ticket just to alter one int is the awkwardness I am trying to remove.

Take a ticket built through the one constructor that accepts isFinalized, with 1 passed in. Today the field holds 1 and no caller can get at it. With the accessors, getIsFinalized returns 1, and after setIsFinalized(0) it returns 0. Now take a ticket built any other way: the field starts at 0 and today stays there for anyone who only has that object. Afterwards getIsFinalized returns 0 at first, and 1 once setIsFinalized(1) has run.

The 0 is ambiguous, because it covers both a ticket that was never given a value and one explicitly given 0. I keep that, since telling them apart would mean a different type or a sentinel and would alter what existing tickets hold. It does deserve a sentence in the comments, on the field declaration and on the getter, so nobody reads 0 as a confirmed answer. The setter stores whatever int it receives, just as setIsSynced does.

Existing callers are unaffected, because this only adds two methods. DatabaseNew puts getIsSynced into the values it saves; whether isFinalized should be saved as well is a separate decision about stored data, and I leave it alone. A test should pin three things: the constructor value comes back through the getter, a ticket built without one reports 0 until the setter runs, and a value placed by the setter survives a trip through a Parcel. The last matters most, since a value set late is the case callers could not produce before.

@@ -31,7 +31,9 @@
     private String id, loyaltyMemberId;
     /**
      * passengerOrder and isFinalized are each set by exactly one constructor, and isSynced by
-     * none, so in most instances all three hold 0.
+     * none, so most newly built instances hold 0 in all three. Each has a getter and a setter for
+     * use after construction. A 0 can mean either that no value was ever supplied or that 0 was
+     * stored on purpose.
      */
     private int passengerOrder, isReturn, cleared, IsValidated, isSynced, ekpt, validation_code, sn, isFinalized;
     /**
@@ -522,6 +524,22 @@
     }
 
     /**
+     * Reads 0 unless the constructor taking isFinalized, setIsFinalized or a Parcel read supplied
+     * another value. A 0 therefore does not show whether the state was ever given.
+     */
+    public int getIsFinalized() {
+        return isFinalized;
+    }
+
+    /**
+     * Replaces the value on an existing ticket, whichever constructor built it. The int is stored
+     * as given, with no check that it is 0 or 1.
+     */
+    public void setIsFinalized(int isFinalized) {
+        this.isFinalized = isFinalized;
+    }
+
+    /**
      * No constructor sets isSynced, so this reads 0 unless setIsSynced ran or the value came back
      * from a Parcel.
      */
